A biller row without a bill type always shows its first bill key, even if the user searched for another of that biller's keys. Let callers pass the search through setSearchText, so that the subtitle shows the matching key and users see why the biller is listed.

While subtitleSet is false, bind writes the value of biller.billKey.firstOrNull() into mSubtitle, whatever the user is looking for. The adapter already has a private searchText field that starts as an empty string, but the subtitle does not consult it. For a biller with keys 1001 and 2002, a search for 200 therefore still shows 1001, which looks like a wrong hit. BillerFilterHandler already hands the adapter a filtered list, so rows do appear in response to a search. Whether that filter compares bill keys as well as names still has to be checked.

I give searchText a setter that trims the text and redraws, and I let bind pick the first key whose value contains it, ignoring case. If no key matches, the first key is used as before, because the biller may have been found by its name. With the new lines, the search 200 shows 2002, while 999 still shows 1001. Reordering billKey itself would be worse: the click listener probably passes that same list on, and its order should not depend on a search.

The lookup stays inside the branch for an unset billType. A set type has its own rule for the subtitle, and a search should not override it. An empty searchText needs no special case: every string contains the empty string, so the first key is chosen, and callers that never set a search see the same subtitle as today. Text made only of spaces is trimmed to the same empty string. A biller with no keys still gets an empty subtitle.

The comment on billType says that subtitles come from the first key, which would no longer be accurate, so it has to change along with the header comment about what rows read. Tests should pin down a match on the second key, a search that matches no key, a blank search, a biller without keys, and a set billType whose subtitle ignores the search. The screen that owns the search field still has to call setSearchText, also with an empty string when the search is cleared.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of billers in which each row shows a shortened name, a subtitle taken
  * from the biller's bill keys, and a remote or cleared logo. Tapping a row passes that biller's
  * whole key list to the click callback. setBillers and setCreditCards replace the list, and
- * setBillType changes how every subtitle is chosen. Each of these calls redraws all rows. Rows
- * read the shared list and billType when they are bound.
+ * setBillType changes how every subtitle is chosen. While no bill type is set, setSearchText makes
+ * subtitles prefer a matching bill key. Each of these calls redraws all rows. Rows read the shared
+ * list, billType and searchText when they are bound.
  */
 package app.payment
 
@@ -23,10 +24,19 @@
     private val billers = mutableListOf<BillerInfo>()
     private var searchText: String = ""
     /**
-     * While this is null, subtitles come from the first bill key. Nothing in this class sets it
-     * back to null.
+     * While this is null, subtitles come from the first bill key that contains searchText, or from
+     * the first key if none does. Nothing in this class sets it back to null.
      */
     private var billType: BillPaymentFragment.PaymentType? = null
+
+    /**
+     * Makes subtitles prefer a bill key that contains the text, ignoring case. Blank text ends the
+     * search. This has no effect on subtitles once a bill type is set.
+     */
+    fun setSearchText(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
 
     /**
      * A null list keeps the current billers but still redraws every row. An empty list clears
@@ -95,7 +105,11 @@
                 subtitleSet = true
             }
             if (!subtitleSet) {
-                binding.mSubtitle.text = biller.billKey.firstOrNull()?.value.orEmpty()
+                val keys = biller.billKey
+                // Every value contains an empty searchText, so without a search this is the first key.
+                val shownKey = keys.firstOrNull { it.value.orEmpty().contains(searchText, ignoreCase = true) }
+                    ?: keys.firstOrNull()
+                binding.mSubtitle.text = shownKey?.value.orEmpty()
             }
 
             // The logo URL wins over the category link. With both empty, the spinner is hidden and
